When a summary card's pie gets data it cannot draw, nothing says why. Seven or more entries, or fewer colors than entries, crash deep in the legend loop with a bare index error, and the no-data fallback leaves no trace. Maintainers need a log line naming the counts involved.

Today setPieData checks only whether either list is null or empty. If so, it swaps the pie layout for the no-data view and returns without a trace. Otherwise it builds the data set and then walks the entries, indexing this.legends[i] and colors.get(i) for each one. The legends array holds six views. So a seventh entry throws an array index error at legends[6]. If colors is shorter than entries, colors.get(i) fails on the first index past its end. Neither error says that the pie card is limited to six labelled slices, or how many entries and colors arrived. Someone reading a crash report has to work that back from a bare index.

I want diagnostics, not a change in behavior. Throwing a custom exception earlier, or clamping the entries to six, would change what callers get today. The card and every presenter built around it assume the current contract. So the code should log and otherwise run exactly as before. Android's Log is already on the classpath of this Android view class and needs only an import. A single TAG constant keeps the two call sites consistent. The no-data branch logs at debug level, because it is a normal path. Several presenters deliberately call setPieData(null, null) right after building the view set. The two mismatch cases log at error level before the data set is built, so the message lands in logcat before the exception is thrown.

Some examples. Calling setPieData(null, null) still hides the pie and shows the no-data view, and it now logs "setPieData: no data, entries=null, colors=null". Passing eight entries with eight colors still fails at legends[6] as it does today, but an error line first reports "setPieData: 8 entries but only 6 legends". Passing three entries with two colors logs "setPieData: 3 entries but only 2 colors" and then fails at colors.get(2) as it does now. Three entries with three colors log nothing new.

Edge cases: the size expressions in the no-data message must guard against null lists, which is why each is printed as "null" in that case. Plain JVM unit tests that call setPieData probably need Robolectric or stubbed android.util.Log, since Log calls are otherwise unmocked. A test should check that the visibility results stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -38,6 +39,7 @@
 
 public final class SummaryViewSet {
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
+    private static final String TAG = "SummaryViewSet";
     private final View divider;
     private final ViewGroup pieChartLayout;
     private final RadioGroup radioGroup;
@@ -128,12 +130,24 @@
      */
     public final void setPieData(List<? extends PieEntry> entries, List<Integer> colors) {
         if (entries == null || entries.isEmpty() || colors == null || colors.isEmpty()) {
+            Log.d(TAG, "setPieData: no data, entries="
+                    + (entries == null ? "null" : String.valueOf(entries.size()))
+                    + ", colors="
+                    + (colors == null ? "null" : String.valueOf(colors.size())));
             this.pieChartLayout.setVisibility(8);
             this.noDataView.setVisibility(0);
             return;
         }
         this.pieChartLayout.setVisibility(0);
         this.noDataView.setVisibility(8);
+        // Both mismatches below fail in the legend loop further down; log the counts first so the
+        // failure can be traced to the data passed in.
+        if (entries.size() > this.legends.length) {
+            Log.e(TAG, "setPieData: " + entries.size() + " entries but only " + this.legends.length + " legends");
+        }
+        if (colors.size() < entries.size()) {
+            Log.e(TAG, "setPieData: " + entries.size() + " entries but only " + colors.size() + " colors");
+        }
         // The data set has no label because the chart's own legend is turned off in the
         // constructor and the text legends are used instead.
         PieDataSet pieDataSet = new PieDataSet((List) entries, (String) null);
